Once the animator is built, there is no way to re-time its three phases. The duration setters only store numbers, and the phase boundaries and speeds stay as the constructor set them. Callers need to change the phase lengths afterwards and have the animation follow.

Today the constructor works out everything that applyProgress depends on: totalDuration, durationAB, the three phase rates, phaseOneEnd and phaseTwoEnd. The public setters setDurationA, setDurationB and setDurationAB only overwrite their fields. Their own doc comment admits that the phase ends and rates keep their constructor values. So a caller who wants a longer bounce or a shorter fade has to build a new animator. If they call the setters instead, getDurationA and getDurationAB report numbers that the animation ignores.

I want one public method that takes all three durations and recomputes the derived values together. The constructor then calls the same method, so the two can never drift apart. Making each existing setter recompute would be fragile, because they can be called one at a time. After setDurationA alone, durationAB and totalDuration would disagree with durationB until the next call, and setDurationAB has no sensible meaning for the split at all. So I leave those setters exactly as they are, so current callers see no change, and only correct their comment to point at the new method. setTotalDuration also keeps its store-only behaviour. The new method overwrites totalDuration and durationAB with the sums, just as the constructor does now.

The positivity rule carries over. A zero durationB or durationC still gives an infinite rate, and a zero total gives NaN phase ends, so the constructor's comment stays above the call. Because the caller drives progress, new timings take effect on the next applyProgress. No running state has to be reset.

Example: build with 200, 300, 500. phaseOneEnd is 0.2, phaseTwoEnd is 0.5 and phaseTwoRate is 1000/300. Suppose the caller now wants 100, 100, 800. Today, calling setDurationA(100) and setDurationB(100) changes nothing visible. Progress 0.3 still lands in phase two with phaseTwo = 0.1 × 1000/300 ≈ 0.333. After setDurations(100, 100, 800), total is 1000, phaseOneEnd is 0.1, phaseTwoEnd is 0.2 and phaseThreeRate is 1.25. Progress 0.3 then lands in phase three with phaseThree = 0.125. A test should pin exactly these boundaries and also check that the getters match the new values.

@@ -63,8 +63,25 @@
 
 
     /**
-     * These setters only store values. The phase ends and rates keep their constructor values, so
-     * later duration changes do not move the phase boundaries.
+     * Re-times all three phases at once. It recomputes the total, durationAB, the phase ends and
+     * the rates, so the next applyProgress uses the new boundaries. Every duration must be positive.
+     */
+    public void setDurations(long durationA, long durationB, long durationC) {
+        this.durationA = durationA;
+        this.durationB = durationB;
+        this.durationC = durationC;
+        this.totalDuration = durationA + durationB + durationC;
+        this.durationAB = durationA + durationB;
+        this.phaseOneRate = totalDuration * 1f / durationAB;
+        this.phaseTwoRate = totalDuration * 1f / durationB;
+        this.phaseThreeRate = totalDuration * 1f / durationC;
+        this.phaseOneEnd = durationA * 1f / totalDuration;
+        this.phaseTwoEnd = durationAB * 1f / totalDuration;
+    }
+
+    /**
+     * These setters only store values. The phase ends and rates keep the values from the
+     * constructor or the last setDurations call, so these setters do not move the phase boundaries.
      */
     public void setDurationAB(long durationAB) {
         this.durationAB = durationAB;
@@ -201,17 +218,9 @@
         this.startAlpha = 0f;
         this.endAlpha = 1f;
         this.bounceCount = 2;
-        this.durationA = durationA;
-        this.durationB = durationB;
         // Every duration must be positive. A zero durationB or durationC makes its rate infinite,
         // and a zero total makes the phase ends NaN.
-        this.totalDuration = durationA + durationB + durationC;
-        durationAB = (durationA + durationB);
-        this.phaseOneRate = totalDuration * 1f / durationAB;
-        this.phaseThreeRate = totalDuration * 1f / durationC;
-        this.phaseTwoRate = totalDuration * 1f / durationB;
-        this.phaseOneEnd = durationA * 1f / totalDuration;
-        this.phaseTwoEnd = (durationA + durationB) * 1f / totalDuration;
+        setDurations(durationA, durationB, durationC);
     }
 
     private float phaseTwoProgress(float progress) {
